The fans and follow list grows a page at a time, but it gives the screen no sign that the user has reached the last loaded person. The screen has to work that out from the scroll position. We want a screen to be able to ask to be told when the last loaded user is shown, so it can fetch more. It should hear once per loaded stretch, not on every redraw, and a fetch that brings nobody new must not trigger another. It must be safe to update the list straight from that notice. Screens that don't ask should see no difference.

When getView fills a row, it binds the user at that position and returns the view. By then it has everything needed to know whether this is the last loaded user, but nothing outside the adapter learns of it. On the other side, updateUsers merges a further batch into the existing list and refreshes. The adapter therefore already supports growing by pages, and what is missing is the signal that another page is wanted.

The screen could compare scroll positions with the list size itself, since getUsers hands out the live list. That arithmetic would repeat what the adapter already knows, and any header rows in the list view would shift it. I prefer to report from getView, where position and getCount() refer to the same thing. The report goes to an optional listener that starts as null, so a screen that sets none passes through getView with one extra condition and no other effect.

The main trap is repetition. A list view binds the same row many times, through scrolling, measuring and every notifyDataSetChanged, so a bare check on the last position would fire again and again. I keep a flag, endReported, which is set when the end is first noticed and stays set until the list really changes size. Remembering the size at the last report instead would go wrong on a refresh that brings back exactly as many users as before, because the new end would look already reported.

Clearing the flag belongs in updateUsers, but not on every call. If it were cleared unconditionally, a final empty page would refresh the list, the last row would be bound again, the listener would ask for another page, and that would go on for as long as the end is on screen. So I compare the size before and after mergeUnique and clear the flag only when they differ. The existing activity empties the list through getUsers() and then calls updateUsers for a fresh load. In that case the size before is 0, so any users that arrive allow a new report.

Take a first page of 20 users. Today, binding position 19 returns the row and nothing more happens. With a listener set, position 19 equals getCount() - 1, the flag goes up and one report is sent. If 20 new users arrive, the size goes from 20 to 40, the flag drops, and position 39 is the next to report. If the following page adds nobody, the size stays 40, the flag stays up, and redrawing position 39 is silent.

Timing matters as well. Calling the listener directly inside getView would let it run updateUsers, and so notifyDataSetChanged, while the list view is still laying out its children, which it does not tolerate well. I post the report to the parent view instead, so it runs after the current pass. When it runs, it checks the flag and the listener again, which drops a report that a merge has made stale or whose listener has since been set to null. Removing a pending report before posting keeps two from queuing for the same end.

Two behaviours deserve stating. A first page too short to fill the screen binds its last row at once and so reports at once, which is right, because there is room for more. A failed fetch never reaches updateUsers, so the flag stays up. Setting the listener again lowers it, and the next time the last row is bound it reports anew. I put that in the comment on the setter, since a screen has no other way to ask for a retry.

A test should pin down one report for repeated binds of the last row, none for earlier rows, a new report after a merge that adds users, silence after a merge that adds none, and a new report after clearing and reloading the same number. It should also cover a listener that calls updateUsers from within the report. Whether mergeUnique only ever appends still has to be checked, though the size comparison relies only on it changing the list in place.

@@ -21,6 +21,25 @@
      */
     private Activity activity;
     private ArrayList<MYUser> users = new ArrayList<>();
+    /**
+     * Told when the last user is shown; null while nobody listens.
+     */
+    private EndReachedListener endReachedListener;
+    /**
+     * True once the end of the current list is reported, until updateUsers changes its size.
+     */
+    private boolean endReported;
+    /**
+     * Posted rather than called from getView, so that the listener may update the list at once.
+     */
+    private final Runnable endReport = new Runnable() {
+        @Override
+        public void run() {
+            if (endReported && endReachedListener != null) {
+                endReachedListener.onEndReached();
+            }
+        }
+    };
 
     FansListAdapter() {
     }
@@ -38,6 +57,20 @@
     @Override
     public final long getItemId(int position) {
         return 0;
+    }
+
+    interface EndReachedListener {
+        void onEndReached();
+    }
+
+    /**
+     * Sets who is told when the last user is shown, or null for nobody. Each end is reported
+     * once; setting the listener again, for instance after a failed load, allows another report
+     * the next time the last row is bound.
+     */
+    public final void setEndReachedListener(EndReachedListener listener) {
+        this.endReachedListener = listener;
+        this.endReported = false;
     }
 
     /**
@@ -72,6 +105,11 @@
             item.setBottomLineVisible(false);
         }
         item.bind(this.users.get(position));
+        if (position == getCount() - 1 && this.endReachedListener != null && !this.endReported) {
+            this.endReported = true;
+            parent.removeCallbacks(this.endReport);
+            parent.post(this.endReport);
+        }
         return convertView;
     }
 
@@ -79,7 +117,12 @@
         this.activity = activity;
         // Merges into the existing list rather than replacing it, since this adapter never clears
         // users itself.
+        int sizeBefore = this.users.size();
         AppUtils.mergeUnique(this.users, userList);
+        // A merge that adds nobody must not report the same end again, or loading would never stop.
+        if (this.users.size() != sizeBefore) {
+            this.endReported = false;
+        }
         notifyDataSetChanged();
     }
 }
